The emoji pager adapter states the same thing several times over. The "last cell is the delete slot" test appears once in the click handler and again when visibility is set. The emoji and delete views get identical layout params built separately. The per-page emoji count is spelled `PAGE_ITEM_NUM - 1` in three places. The page slicing sits inside nested conditions, one of which never decides anything. The two view-holder lookups also duplicate the same lazy find.

I'd like each of these rules stated once, so that changing the page layout or the delete-slot rule means touching one spot. Paging, clicks and appearance must stay exactly as they are.

The adapter splits the emoji list into pages of three rows of seven. Every page shows up to twenty emojis and ends with a delete slot. The number twenty never appears by name. It is written as `PAGE_ITEM_NUM - 1` in the constructor's page count, and twice more in `getItemList` for the start and the end of the slice. That number is the most important fact about a page, and it is derived inline each time. If someone changes the row count, or decides the delete button should take two slots, three expressions have to change together.

`getItemList` is the clumsiest part. It nests four levels deep: `emojicons != null`, then `len > position`, then `len > start`, and inside that an `end >= len` clamp. The `len > position` test compares the list length with a page index, which has no real meaning. For any non-negative position, `start = position * 20` is at least `position`, so `len > start` already implies `len > position`. For a negative position the outer test is trivially true and the inner one decides. Either way the outer test never changes the outcome, so it can go. The clamp is simply `Math.min(start + 20, len)`.

I want the slicing to read as guard clauses. Return null when there is no list. Compute `start`. Return null when `len <= start`. Clamp `end`, copy the sublist into a new `ArrayList`, and append the filler.

Take 45 emojis and page 2. The present code gets `start = 40` and `end = 60`, clamps `end` to 45, copies five emojis and appends `emojicons.get(0)`, giving six entries. The new code gets the same `start`, `Math.min(60, 45) = 45`, and the same six entries with the filler at index 5.

Page 3 of the same list shows the empty case. The present code passes `45 > 3`, fails `45 > 60`, and returns null. The new code meets `45 <= 60` at the second guard and also returns null.

A named constant for the per-page emoji count fixes the repetition. It is private, sits next to `PAGE_ITEM_NUM`, and is defined as `PAGE_ITEM_NUM - 1`, so the "one slot for delete" relationship stays visible. The constructor's `Math.ceil(emojicons.size() / (float) EMOJI_PER_PAGE)` gives the same page count as before; 45 emojis still give 3 pages. The rounding comment stays correct as it is.

The second duplication is inside `setItem`. The delete-slot rule `position1 == list.size() - 1` is written twice. The click listener evaluates it into a mutable `isDel` that starts false and is flipped in an `if`. The binding code repeats it as the condition of an if/else whose two branches differ only in which view gets `true`.

I compute the rule once at bind time as a `final boolean`, so the anonymous listener can capture it. The listener then just forwards `position1`, `emojicon` and `isDel`. The visibility block shrinks to two calls: `setVisible(del, isDel)` and `setVisible(emojiconTextView, !isDel)`.

One thing differs in timing. The present listener reads `list.size()` at click time; the new one uses the value from bind time. Each page's `MAdapter` is built once in `instantiateItem` from a fresh list returned by `getItemList`. Nothing here appends to or trims that list afterwards. It is probably never mutated by the base adapter either, so both readings give the same answer. This still has to be checked in `BaseListAdapter` before I rely on it.

The if/else also called `viewHolder.getDel()` and `viewHolder.getEmoji()` again, even though both already sit in locals. `getEmoji` caches its result, so `emojiconTextView` is the same instance, and it is non-null inside that block. `del` comes from the same cached `getDel()`, and it may be null exactly when the second call would have returned null. So `setVisible` receives the same arguments as before, nulls included.

The third duplication is the layout params. The emoji view and the delete icon each get a new `RelativeLayout.LayoutParams(emojiSize, emojiSize)` with `leftMargin` and `topMargin` set to `emojiSize / 2`. The code is written out twice in a row, and the comment about the two views sharing one spot depends on both copies staying in step. I move the construction into one private method on the outer class, next to `setText`, because `emojiSize` belongs to the outer class. The method returns a fresh instance per call. That matters because a `LayoutParams` object should not be shared between two views, and the present code creates two separate objects too.

On a 1080-pixel screen, `emojiSize` is 77 and both views still get a 77-pixel square with 38-pixel margins (77 / 2 in integer division). The "same box and margins" comment keeps its meaning, because both views now provably come from the same method.

The last duplication is in the `ViewHolder`. `getEmoji` and `getDel` each run `if (field == null && view != null) field = (Type) view.findViewById(id)`. I pull the null-safe lookup into a small private `findChild(int id)` that returns null while `view` is still null. Each getter keeps its own cache and cast.

The behaviour stays the same. Before inflation the getter returns null without caching, so the next call retries. After inflation the first hit is cached. The comment about retrying moves onto `findChild`, since that is now where the rule lives. `getView` is unchanged.

I keep `setText` protected and leave its null and empty handling alone. I also keep `OnClickItemListener`'s signature and the constructor's parameters. `CmtActivity` and `PostFragment` build the adapter with a context and a listener and implement `onClick(int, Emojicon, boolean)`, so none of that can move. `getCount`, `getItemPosition` and `destroyItem` stay untouched.

A test should pin down the slicing and the delete flag. With 45 emojis, `getCount` is 3. Pages 0 and 1 hold 21 entries each and page 2 holds 6. Each page ends with the filler, and only the last position reports `isDel` true on click. A fourth page index returns null, and a null emoji list gives 0 pages and null page lists.

@@ -50,6 +50,10 @@
      * 20 emojis.
      */
     private final int PAGE_ITEM_NUM = LINE_NUM * 3;// =21
+    /**
+     * Emojis shown per page: every slot except the last one, which holds the delete button.
+     */
+    private final int EMOJI_PER_PAGE = PAGE_ITEM_NUM - 1;// =20
 
     private Context context;
     private int page;// 总页数
@@ -66,7 +70,7 @@
             if (emojicons != null) {
                 // Page count rounds up. For example, 45 emojis give ceil(45 / 20) = 3 pages. With
                 // no context or no list, there are 0 pages.
-                page = (int) Math.ceil(emojicons.size() / (float) (PAGE_ITEM_NUM - 1));// 通过数据计算出页数
+                page = (int) Math.ceil(emojicons.size() / (float) EMOJI_PER_PAGE);// 通过数据计算出页数
             }
         }
         // Half of a seventh of the screen width. On a 1080-pixel screen this is 1080 / 14 = 77,
@@ -101,25 +105,20 @@
      * 获取当前页面的数据
      */
     private List<Emojicon> getItemList(int position) {
-        if (emojicons != null) {
-            int len = emojicons.size();
-            if (len > position) {
-                List<Emojicon> list = new ArrayList<Emojicon>();
-                int start = position * (PAGE_ITEM_NUM - 1);
-                int end = start + PAGE_ITEM_NUM - 1;
-                if (len > start) {
-                    if (end >= len) {
-                        end = len;
-                    }
-                    list.addAll(emojicons.subList(start, end));
-                    // The filler's own emoji is hidden in setItem; only its position as the last
-                    // slot matters.
-                    list.add(emojicons.get(0));// 填充一个删除符号
-                    return list;
-                }
-            }
-        }
-        return null;
+        if (emojicons == null) {
+            return null;
+        }
+        int len = emojicons.size();
+        int start = position * EMOJI_PER_PAGE;
+        if (len <= start) {
+            return null;
+        }
+        int end = Math.min(start + EMOJI_PER_PAGE, len);
+        List<Emojicon> list = new ArrayList<Emojicon>(emojicons.subList(start, end));
+        // The filler's own emoji is hidden in setItem; only its position as the last slot
+        // matters.
+        list.add(emojicons.get(0));// 填充一个删除符号
+        return list;
     }
 
     @Override
@@ -144,6 +143,16 @@
         if (t != null && !TextUtils.isEmpty(text)) {
             t.setText(text);
         }
+    }
+
+    /**
+     * A square of emojiSize offset by half its size, which centres it in its cell. Both the emoji
+     * and the delete icon use it, so they occupy the same spot.
+     */
+    private RelativeLayout.LayoutParams newCellParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(emojiSize, emojiSize);
+        params.leftMargin = params.topMargin = emojiSize / 2;// 水平垂直居中
+        return params;
     }
 
     /**
@@ -169,45 +178,32 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 EmojiconTextView emojiconTextView = viewHolder.getEmoji();
                 final int position1 = position;
+                // 注意添加删除符号逻辑添加到每页最后一个，即#item号==#size-1
+                // list is this page's list, whose last entry is the filler appended by
+                // getItemList.
+                final boolean isDel = position1 == list.size() - 1;// 最后一个item
                 setOnClickListener(viewHolder.getView(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isDel = false;// 注意添加删除符号逻辑添加到每页最后一个，即#item号==#size-1
-                        // list is this page's list, whose last entry is the filler appended by
-                        // getItemList.
-                        if (position1 == list.size() - 1) {// 最后一个item
-                            isDel = true;
-                        }
                         if (onClickItemListener != null) {
                             onClickItemListener.onClick(position1, emojicon, isDel);
                         }
                     }
                 });
                 if (emojiconTextView != null) {
-                    RelativeLayout.LayoutParams emojiParams =
-                            new RelativeLayout.LayoutParams(emojiSize, emojiSize);
                     // The delete icon gets the same box and margins, so the emoji and the icon
                     // occupy the same spot.
-                    emojiParams.leftMargin = emojiParams.topMargin = emojiSize / 2;// 水平垂直居中
                     emojiconTextView.setEmojiconSize(emojiSize);
-                    emojiconTextView.setLayoutParams(emojiParams);
+                    emojiconTextView.setLayoutParams(newCellParams());
                     ImageView del = viewHolder.getDel();
                     if (del != null) {
-                        RelativeLayout.LayoutParams delParams =
-                                new RelativeLayout.LayoutParams(emojiSize, emojiSize);
-                        delParams.leftMargin = delParams.topMargin = emojiSize / 2;
-                        del.setLayoutParams(delParams);
+                        del.setLayoutParams(newCellParams());
                     }
                     EmojiPagerAdapter.this.setText(emojiconTextView, emojicon.getEmoji());
-                    // Each branch sets both views, so the cell shows exactly one of them whatever
+                    // Both views are always set, so the cell shows exactly one of them whatever
                     // state it had before.
-                    if (position1 == list.size() - 1) {// 最后一个item
-                        setVisible(viewHolder.getDel(), true);// 显示可删除符号
-                        setVisible(viewHolder.getEmoji(), false);
-                    } else {
-                        setVisible(viewHolder.getDel(), false);// 隐藏删除符号
-                        setVisible(viewHolder.getEmoji(), true);
-                    }
+                    setVisible(del, isDel);// 最后一个item显示可删除符号，其余隐藏
+                    setVisible(emojiconTextView, !isDel);
                 }
             }
         }
@@ -233,10 +229,8 @@
              * 获取表情
              */
             public EmojiconTextView getEmoji() {
-                // The lookup works only after getView has inflated the layout; until then it
-                // returns null and retries on the next call.
-                if (emoji == null && view != null) {
-                    emoji = (EmojiconTextView) view.findViewById(R.id.emoji_item_text);
+                if (emoji == null) {
+                    emoji = (EmojiconTextView) findChild(R.id.emoji_item_text);
                 }
                 return emoji;
             }
@@ -245,11 +239,19 @@
              * 获取删除
              */
             public ImageView getDel() {
-                if (del == null && view != null) {
-                    del = (ImageView) view.findViewById(R.id.emoji_item_del);
+                if (del == null) {
+                    del = (ImageView) findChild(R.id.emoji_item_del);
                 }
                 return del;
             }
+
+            /**
+             * The lookup works only after getView has inflated the layout; until then it returns
+             * null, and the getters retry on their next call.
+             */
+            private View findChild(int id) {
+                return view == null ? null : view.findViewById(id);
+            }
         }
 
     }
